Preparing and validating an algorithm order only work properly when the primary flow control value is nonzero. When it is zero, validation starts from the wrong child, stops after checking one, and checks a child even when the request names a different algorithm. Preparing never asks whether the algorithm is selected and treats the order itself as the child to mark. Both should behave the same for either value, following what happens today when it is nonzero. Otherwise an invalid algorithm request can pass unchecked, or a valid one can be refused. Applying and the UI methods stay as they are.

onPrepare and onValidate both read FlowControl.primary() into b, and in both only the nonzero case makes sense. The header comment says onValidate checks children and attributes only when the request names this algorithm, and it states no condition on the flag. The zero case breaks that promise, so I treat it as a defect and not as a second mode worth keeping.

In onValidate the trouble starts with i, which does two jobs. It first holds the outcome of comparing the request's algorithm name with this one, 1 for a match and 0 otherwise, and then serves as the child index. The early return and the reset to 0 both sit under b. With the flag at zero, the match result leaks straight into the index. Then, after the first child passes, the !b test breaks out of the while loop, so no further child is looked at. The check of the attributes as a whole belongs after the children, and it is probably lost through the same break.

Take a request that names this algorithm and an order with three children, flag at zero. Today i starts at 1, the child at index 1 is validated, i becomes 2 and the loop ends; the children at 0 and 2 are never asked. If the child at index 2 would raise a TraderException, nobody hears of it. With the new lines the name matches, i starts at 0, and the children at 0, 1 and 2 are validated in turn, so that exception comes out. Now take a request naming another algorithm: today i is 0 and the first child is validated anyway, possibly refusing a request this order has no say in. With the new lines the method returns before touching any child.

onPrepare has a matching fault. With the flag at zero, the whole block that asks isSelected, registers the visitors and runs the hedge visitor is skipped. node is still this, so the method casts the order itself to RsiReport. An AlgorithmOrder is probably not an RsiReport, in which case the result is a ClassCastException; if it were one, the order would mark itself selected without being asked, which is just as wrong. The new lines always ask isSelected first, return after the hedge visitor when it is true, and otherwise look up the child through attributeVisitor.

I considered repairing only the zero branches, say by resetting i outside the if and giving node a better starting value. That would leave two paths meant to do the same thing, free to drift apart again. Dropping the flag from these two methods is smaller to reason about: the surviving path is the one that runs today for a nonzero value, so those callers get the same calls in the same order. It does mean FlowControl.primary() is no longer called here. I expect it to be a plain read, but that is worth confirming.

Some details must survive. The selector is still prepared and evaluated still set before the selection check. When find yields no child, rsiReport is null, nothing is marked, and defaultRender still runs. The plain null test is enough once !b is gone; in the old condition !b let the zero path go straight to setSelected. In onValidate the first failing child still ends the loop through passThrough, and an index that reaches the size falls out of the if as before.

The header comment says most methods branch on the two flow control values, which does not hold, so I reword it to name onApply for the primary value and buildUi and configureField for the secondary one. onApply's use of the flag deserves its own look; it is a separate decision and I leave it alone.

A test should run both methods with the primary value at zero and at nonzero and expect identical results. For validation: a matching name reaches every child from index 0, a failure in the last child surfaces, and a different name reaches none. For preparing: a selected order runs the hedge visitor and not defaultRender, and an unselected one marks the found child, or none, and then runs defaultRender.

@@ -5,8 +5,8 @@
  * picks a child to mark selected. onApply copies the children's algo attributes into the request's
  * attribute map and then runs the post visitor. onValidate checks children and attributes only
  * when the request names this algorithm. buildUi and configureField build the search view and one
- * typed input field per attribute. Most methods branch on whether FlowControl.primary() or
- * secondary() is nonzero.
+ * typed input field per attribute. onApply branches on whether FlowControl.primary() is nonzero,
+ * buildUi and configureField on whether FlowControl.secondary() is.
  */
 package feature.details.order.composite;
 
@@ -122,33 +122,27 @@
 
     @Override
     public void onPrepare(final OrderRequest request) {
-        final boolean b = FlowControl.primary() != 0;
         // The selector is prepared before isSelected is read below, so the selection check sees
         // whatever its onPrepare set.
         this.selector.onPrepare(request);
         // Stored in the inherited evaluated field before either return path, so it is set
         // whichever way the method ends.
         this.evaluated = this.getContext().isActive();
-        DetailNode node = this;
-        if (b) {
-            // When the algorithm is selected, visitors are registered for the request and the
-            // hedge visitor gets the request before walking the children; the method then returns
-            // without running defaultRender.
-            if (this.isSelected()) {
-                this.registerVisitors(request);
-                this.hedgeVisitor.setRequest(request);
-                this.getChildren().accept(this.hedgeVisitor);
-                if (b) {
-                    return;
-                }
-            }
-            // Otherwise the child that attributeVisitor finds becomes the one to mark selected.
-            node = this.getChildren().find(this.attributeVisitor);
-        }
+        // When the algorithm is selected, visitors are registered for the request and the
+        // hedge visitor gets the request before walking the children; the method then returns
+        // without running defaultRender.
+        if (this.isSelected()) {
+            this.registerVisitors(request);
+            this.hedgeVisitor.setRequest(request);
+            this.getChildren().accept(this.hedgeVisitor);
+            return;
+        }
+        // Otherwise the child that attributeVisitor finds becomes the one to mark selected.
+        final DetailNode node = this.getChildren().find(this.attributeVisitor);
         final RsiReport rsiReport = (RsiReport) node;
         // A found child is marked selected; when find yields no child nothing is selected, yet
         // defaultRender still runs over the children.
-        if (!b || rsiReport != null) {
+        if (rsiReport != null) {
             rsiReport.setSelected(true);
         }
         this.getChildren().accept(defaultRender);
@@ -298,18 +292,12 @@
 
     @Override
     public void onValidate(final OrderRequest request) throws TraderException {
-        final boolean b = FlowControl.primary() != 0;
         final String algoName = request.getAlgoAttributes().getAlgorithmName();
-        // i is 1 when the request names this algorithm and 0 otherwise; with the primary flag set
-        // a 0 returns at once, so requests for other algorithms are not validated here, and a 1 is
-        // reset to 0 to start the child index.
-        int i = Log.isEqual(algoName, this.getAlgorithmName()) ? 1 : 0;
-        if (b) {
-            if (i == 0) {
-                return;
-            }
-            i = 0;
-        }
+        // Requests for other algorithms are not validated here.
+        if (!Log.isEqual(algoName, this.getAlgorithmName())) {
+            return;
+        }
+        int i = 0;
         while (true) {
             if (i < this.getChildren().size()) {
                 try {
@@ -317,12 +305,7 @@
                     // loop and is rethrown unchanged through passThrough.
                     this.getChildren().get(i).onValidate(request);
                     ++i;
-                    if (!b) {
-                        break;
-                    }
-                    if (b) {
-                        continue;
-                    }
+                    continue;
                 }
                 catch (TraderException ex) {
                     throw passThrough(ex);
